When the applicant list for an activity arrives, the presenter collects every user who has not passed into a second list, only to report how many there are. Work out that number directly, so the code says what it means. The reported figure must stay the same.

The success callback for the user list receives a List of UserSimpleInfoEntity and builds a fresh ArrayList from it, adding each entry whose isPass() is false. Nothing ever reads the entries of that second list: the only thing taken from it is list.size(), passed to mView.onSuccessForUserApply. The code looks as if the filtered users matter, when the view is told only a number. A reader has to follow the list to its last use to find that out, and the callback holds references it never needs.

I replace the list with an int that starts at zero and goes up once for each entry that has not passed. A stream with a filter and count() would also work, but count() gives a long, so the value would need narrowing before it matches the int that size() supplies today. A plain loop keeps the type and the shape of the existing code. I also rename the loop variable from e to user, since e is the usual name for a throwable and onFail handlers follow right after callbacks like this one. The ArrayList import goes away with the list; this should be its only use, and a compile confirms that.

With five users of whom two have passed, the present lines add three entries and report 3; the new lines raise the counter three times and report 3. With an empty reply the loop body never runs, and both forms report 0. If everyone has passed, both also report 0. A null reply fails at the for loop either way, so I leave that behaviour alone.

ActiveDetailActivity creates this presenter with its no-argument constructor, and nothing about that changes. The comment above the loop speaks of entries being kept, which stops being true, so I reword it to describe counting. A test should pin the number given to onSuccessForUserApply for a mixed list, an empty one and one where every user has passed.

@@ -20,7 +20,6 @@
 import com.ralvetec.cymjoe.klez.retrofit.entity.response.UserSimpleInfoEntity;
 import com.ralvetec.cymjoe.klez.utils.ToolsUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveDetailPresenter extends BasePresenter<ActiveDetailContract.View> implements ActiveDetailContract.Presenter {
@@ -397,14 +396,16 @@
                 .subscribe(new CustomSuccessConsumer<List<UserSimpleInfoEntity>>() {
                     @Override
                     public void onSuccess(List<UserSimpleInfoEntity> entity) {
-                        // Only entries whose isPass() is false are kept, and only their count
-                        // reaches the view. Five users with two passed reports 3, and an empty
-                        // reply reports 0.
-                        List<UserSimpleInfoEntity> list = new ArrayList<>();
-                        for (UserSimpleInfoEntity e : entity) {
-                            if (!e.isPass()) list.add(e);
-                        }
-                        mView.onSuccessForUserApply(list.size());
+                        // Counts the entries whose isPass() is false; the view gets that number
+                        // and not the users themselves. Five users with two passed reports 3, and
+                        // an empty reply reports 0.
+                        int notPassed = 0;
+                        for (UserSimpleInfoEntity user : entity) {
+                            if (!user.isPass()) {
+                                notPassed++;
+                            }
+                        }
+                        mView.onSuccessForUserApply(notPassed);
                     }
                 }, new CustomErrorConsumer() {
                     @Override
